The version info screen binds its views by searching the whole activity with `findViewById` inside `onActivityCreated`. That has two problems:

- The activity hierarchy can hold other views with the same generic ids, such as `logoImageView`. The first match wins, so the icon, texts or colours can land in the wrong place while this screen stays blank or unstyled.
- `onActivityCreated` is the deprecated hook for view setup.

The screen should set itself up against its own inflated layout, as soon as that layout exists. What it displays and how it looks must stay exactly as today.

Right now the fragment inflates `R.layout.fragment_version_info` in `onCreateView` and returns it. Everything after that waits for `onActivityCreated`. That method asks `getActivity().findViewById` for `apiEndpointTextView`, `aboutAppTextView`, the two version labels and values, the logo image and the powered-by image. It fills the two version texts, starts a Picasso load into the logo and picks a powered-by drawable from the package name. Finally it calls `applyTheme`, which again goes through `getActivity().findViewById` for `poweredByTextView` and through `getView()` for the background colour.

The weak point is where the views are looked up. `Activity.findViewById` walks the whole window hierarchy and returns the first view carrying the id. `Main` creates this fragment via `VersionInfoFragment.newInstance()`, so it lives inside that activity next to whatever chrome and other content `Main` shows.

Ids like `logoImageView` are generic enough that another layout in the app probably uses them too, a drawer header for instance. If such a view sits earlier in traversal order, the lookup returns it. Picasso then paints the application icon into that foreign view, and this screen's own logo stays empty. The same can happen to any of the text views, which would also get recoloured by `applyTheme` in the wrong place.

The lookup also only works because the fragment's view happens to be attached to the activity by the time `onActivityCreated` runs. The header comment of the file says so explicitly. That is an indirect dependency, not a guarantee the code expresses.

The second reason to move is the hook itself. `onActivityCreated` is deprecated in favour of doing view work in `onViewCreated`. `onViewCreated` is called right after `onCreateView` returns and receives the inflated root directly.

Doing the setup there against that root removes both problems at once. Every id is resolved inside this fragment's own subtree, and no attachment to the window is needed. The id lookup itself does not change, because `View.findViewById` has the same generic signature as the activity version. The assignments to the `TextView` and `ImageView` fields and locals therefore keep compiling as they are.

I considered the smaller option of keeping `onActivityCreated` and replacing `getActivity().findViewById` with `getView().findViewById`. It would fix the id collision but keep the deprecated hook. It would also still route everything through a nullable getter instead of the view the framework hands over.

Moving to `onViewCreated` means the method body becomes a setup routine for the view it is given, which is what it really is. I take a `Context` from `view.getContext()` once and use it for the package manager lookup and for the package name that chooses the powered-by logo. That way the method no longer calls `getActivity()` at all.

For package operations, the view's context and the activity agree. A theme wrapper delegates `getPackageManager` and `getPackageName` to its base, so the reported version name and the chosen drawable are the same as before. That needs the new `android.content.Context` import.

`applyTheme` changes with it. It currently dereferences `getView()` for the background and searches the activity for `poweredByTextView`. I give it the root view as a parameter, so the background is set on exactly the view that was inflated, and the powered-by text is found inside it.

Inside `onViewCreated`, `getView()` would probably already return the same object, since the fragment stores its view before invoking the callback. Passing it explicitly avoids depending on that ordering, and it makes the "must stay last" comment about the root view true by construction. I leave the typeface calls on `getContext()` as they are, because `Utils.getTypeface` is outside this change and the fragment's context is what it has always received.

One behavioural difference is timing. `onViewCreated` runs earlier in the lifecycle than `onActivityCreated`. The setup reads `Main.application.getVersion()` and `Main.application.getIcon()`, and `Main` is the activity that constructs this fragment, so that static is very probably already populated when any of its fragments create views. This is worth keeping in mind, but it is not a new risk in practice.

Picasso's `into(logoImageView)` only needs a view object; it does not need the view to be attached, so starting the load slightly earlier is harmless. The superclass `AppzbizzContactFragment` is no longer overridden in `onActivityCreated`, so any logic it has there still runs unchanged through the normal lifecycle. I call `super.onViewCreated` first, in case it does work there.

Some things stay as they are. `screenName` is still set in `onCreateView` before inflation. `apiEndpointTextView` still only gets coloured, never text, and its comment remains accurate. The version fallback of "0" on `NameNotFoundException` is kept. The prefix order for the powered-by logo is unchanged.

Two example inputs for the logo choice. With the package name "com.appzbizz.demo", the first branch matches and `logo_appzbizz` is shown, both before and after. With "ro.appy.shop", the third branch wins and `logo_appy` is shown, also both times.

The difference appears only when ids collide. Suppose the activity already shows some other view with id `logoImageView` ahead of this fragment's container. Today the lookup returns that view, so the icon URL from `Utils.getImageUrl` is loaded into it, and this screen's logo stays whatever the layout defines. After the change, `view.findViewById(R.id.logoImageView)` can only return the image view from `fragment_version_info`, so the icon appears on this screen and the other view is untouched.

Besides the method bodies, the header comment has to change, because it describes lookups "through the activity in onActivityCreated". So does the trailing comment before `applyTheme`, which should now say it colours the root view that was passed in.

A test would host this fragment in an activity whose own layout contains decoy views with the same ids, such as `appVersionTextView` and `logoImageView`. It should check that the fragment's text view gets the package version name while the decoys keep their original text. The fragment root should get `Colors.contentBackgroundsColor` as its background, and the powered-by image should match the prefix rule for the test package name.

@@ -1,11 +1,12 @@
 /*
  * Shows an about screen with the installed app version, the content version and icon held by
  * Main.application, and a "powered by" logo picked from the package name. The layout is inflated
- * in onCreateView. Its views are looked up through the activity in onActivityCreated, once the
- * fragment view is attached, and applyTheme then colors them.
+ * in onCreateView. Its views are looked up inside that inflated view in onViewCreated, never
+ * through the activity, and applyTheme then colors them.
  */
 package com.calrario.appsplash.fragments;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,14 +61,19 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Every lookup below is resolved inside this fragment's own inflated view, so a view with
+        // the same id elsewhere in the activity can never be picked up, and nothing depends on the
+        // view already being attached to the window.
+        Context context = view.getContext();
 
         String appVersion;
         try {
             // Reads versionName of this app's own package from the package manager; if the package
             // lookup fails, "0" is shown instead.
-            appVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             appVersion = "0";
@@ -75,20 +81,20 @@
 
         // This view is only colored and never given text here, so it shows whatever the layout
         // defines.
-        apiEndpointTextView = getActivity().findViewById(R.id.apiEndpointTextView);
+        apiEndpointTextView = view.findViewById(R.id.apiEndpointTextView);
 
-        aboutAppTextView = getActivity().findViewById(R.id.aboutAppTextView);
+        aboutAppTextView = view.findViewById(R.id.aboutAppTextView);
 
-        appVersionLabel = getActivity().findViewById(R.id.appVersionLabel);
-        appVersionTextView = getActivity().findViewById(R.id.appVersionTextView);
+        appVersionLabel = view.findViewById(R.id.appVersionLabel);
+        appVersionTextView = view.findViewById(R.id.appVersionTextView);
         appVersionTextView.setText(appVersion);
 
-        contentVersionLabel = getActivity().findViewById(R.id.contentVersionLabel);
-        contentVersionTextView = getActivity().findViewById(R.id.contentVersionTextView);
+        contentVersionLabel = view.findViewById(R.id.contentVersionLabel);
+        contentVersionTextView = view.findViewById(R.id.contentVersionTextView);
         contentVersionTextView.setText(Main.application.getVersion());
 
         // load logo image
-        ImageView logoImageView = getActivity().findViewById(R.id.logoImageView);
+        ImageView logoImageView = view.findViewById(R.id.logoImageView);
         String logoUrl = Utils.getImageUrl(Main.application.getIcon());
         // Picasso loads the image asynchronously from the URL that Utils builds from the
         // application icon, and fills the view when the image arrives.
@@ -96,8 +102,8 @@
 
 
         // pick the "powered by" logo from the package name
-        ImageView poweredByImageView = getActivity().findViewById(R.id.poweredByImageView);
-        String packageName = getActivity().getApplicationContext().getPackageName();
+        ImageView poweredByImageView = view.findViewById(R.id.poweredByImageView);
+        String packageName = context.getApplicationContext().getPackageName();
         // Prefixes are checked in order and the first match wins; a package name that matches none
         // of the three gets the drawable in the else branch.
         if (packageName.startsWith("com.appzbizz")) {
@@ -111,12 +117,12 @@
         }
 
         // Must stay last, because applyTheme dereferences the text view fields assigned above and
-        // the fragment's root view.
-        applyTheme();
+        // colors the root view passed to it.
+        applyTheme(view);
     }
 
-    private void applyTheme() {
-        getView().setBackgroundColor(Colors.contentBackgroundsColor);
+    private void applyTheme(View root) {
+        root.setBackgroundColor(Colors.contentBackgroundsColor);
 
         // The same rounded bold typeface is applied to the about text and to the powered-by text.
         aboutAppTextView.setTypeface(Utils.getTypeface(getContext(), Utils.IconFont.ARIAL_ROUNDED_MT_BOLD));
@@ -128,7 +134,7 @@
         contentVersionTextView.setTextColor(Colors.mainTextsColor);
         contentVersionLabel.setTextColor(Colors.mainTextsColor);
 
-        TextView poweredByTextView = getActivity().findViewById(R.id.poweredByTextView);
+        TextView poweredByTextView = root.findViewById(R.id.poweredByTextView);
         poweredByTextView.setTextColor(Colors.mainTextsColor);
         poweredByTextView.setTypeface(Utils.getTypeface(getContext(), Utils.IconFont.ARIAL_ROUNDED_MT_BOLD));
     }
